The settings list shows several cards that are built from a list, but none of them says how large that list is. The catalogue line only says "Opgeslagen catalogus" once something is stored. The "Wisselen van bron" card shows just the active source's name, or an empty subtitle when there is none. The "Bestaande bron bewerken" card never says how many sources exist. Users therefore cannot tell at a glance how much is loaded or whether there is anything to switch between. These cards should mention the number of titles or sources they cover, with correct Dutch singular and plural forms. Texts that users see today should stay the same in every other case.

Three branches of d() hold a list and then discard everything about it except whether it is empty. In case 0 the status text comes from a nested ternary. A non-null subtitle wins. Otherwise the catalogue list in listState decides between "Nog geen films of series beschikbaar." and a fixed "Opgeslagen catalogus". Case 4 casts listState to the List of sources inside the replace group and uses it only for the change check and the callback. The subtitle it passes to TextActionCardWithIcon is just the SourceRec's displayName, with an empty string as the fallback. Case 5 has the sources List in payload, but the description it shows is a constant string.

The numbers are already at hand in each branch, so the feature stays inside this class. I add one small private static helper that turns a count and two nouns into "1 bron" or "3 bronnen", and call it from the three branches. I considered writing the plural choice inline in each branch. That would repeat the same count == 1 test three times with different nouns, and the helper keeps the wording rule in one place. It touches no Compose state and needs no new import, so it cannot interfere with the composer calls around it.

For case 0 I replace the nested ternary with an if/else. I do this because the catalogue list is now needed twice, once for isEmpty() and once for size(). The order of evaluation stays as it is: getValue() on the list state still runs only when the subtitle is null, as the short-circuiting ternary does today. The two fixed outcomes keep their texts. Only the non-empty case changes. With subtitle null and three titles stored, today's status is "Opgeslagen catalogus", and it becomes "Opgeslagen catalogus (3 titels)". With one title it becomes "Opgeslagen catalogus (1 titel)". With a non-null subtitle such as "Bezig met laden" nothing changes, because the subtitle still wins before the list is read. I also rewrite the comment above the block, which describes the old fixed text.

For case 4 I read the sources from listState right after the name fallback and before the replace group opens. That is a plain field cast with no composer call, so the group structure and the order of the h and f calls stay as they are. If the list is null, I take the count to be 0. The constructor for this variant takes the List as a parameter, but nothing in the branch rules out null, and h(sources) is already handed whatever is stored there. When the count is above zero, the subtitle gains "N bronnen beschikbaar". It is joined with " · " after a non-empty name, or stands on its own when the name is empty. Take displayName "Thuis" and two sources. Today the subtitle reads "Thuis", and afterwards it reads "Thuis · 2 bronnen beschikbaar". With a null SourceRec and one source, today's empty subtitle becomes "1 bron beschikbaar". With a null SourceRec and an empty list, the subtitle stays "", so the promise in the existing comment that TextActionCardWithIcon never gets null still holds. I update that comment to describe the new combinations.

I show the count from one source upward rather than only when there are two or more. "1 bron beschikbaar" tells the user directly that there is nothing else to switch to, and that is useful in itself.

Case 5 gets the same treatment for its description. With three sources it reads "Naam, adres en accountgegevens aanpassen · 3 bronnen". With a null or empty list the existing text is kept exactly. One detail needs care here. The call currently passes 54 as the changed flags, and every fixed-text TextActionCard call in this class uses that value. Case 3, whose first argument is a computed label, passes 48 instead, so each literal argument contributes its own static bits. Now the description is computed while the title stays a literal, so marking the second argument as static would no longer be true. I pass 6, which keeps only the first argument's bits. This is the same value case 4 passes to TextActionCardWithIcon, whose second argument is also computed. Leaving 54 in place would risk the card skipping recomposition and keeping a stale count after a source is added.

The callbacks, the change checks and the remembered objects are not touched in any branch. The counts feed only into the texts. So no variant rebuilds its click handler more or less often than before, and the fields keep the same meaning for every constructor the callers use today. The default branch already passes the channel count to LabeledSection, which is why it needs nothing. I extend the class header comment with a sentence that names the three list-backed cards. A reader of d() then knows that their texts are no longer fixed.

Edge cases come down to the numbers 0 and 1 and to null lists. The helper formats 0 as "0 bronnen", but none of the call sites reaches it with 0: case 0 handles an empty catalogue with its own message, and cases 4 and 5 only append when the list is non-empty. Negative sizes cannot occur for a List. Large counts are printed as plain decimal numbers through string concatenation, with no locale grouping. That matches the way the default branch hands over a raw int.

A test should pin down the three subtitles for representative inputs. For case 0 that means a null subtitle with an empty list, with one title and with several, plus a non-null subtitle with a full list, which must be unchanged. For case 4 it means a name with zero, one and two sources, and a null SourceRec with zero and with one source. For case 5 it means a null list, an empty list and a list of three. The helper alone can be checked with 1 and 2 for both noun pairs. It is also worth confirming that case 5 now reports its description as non-static, so that a changed source count leads to a recomposed card.

@@ -6,7 +6,8 @@
  * bits and B() to decide between calling only O() or emitting content. Most emitting branches then
  * create their click or content callback inside a U(...)/endReplaceGroup() pair. The object from
  * K() is reused unless an h or f check reports a change or K() returns the Q.l_2.a marker, in
- * which case a new callback is made and stored through e0.
+ * which case a new callback is made and stored through e0. Cards backed by a list (the catalogue
+ * in case 0, the sources in cases 4 and 5) mention how many entries that list holds.
  */
 package nl.velnenex.tv;
 
@@ -138,6 +139,14 @@
         this.contentArg = repo;
     }
 
+    /**
+     * Formats a count with the matching Dutch noun, for example "1 bron" or "3 bronnen". Used by
+     * the list-backed cards in d() so the singular and plural choice lives in one place.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public final Object d(Object scope, Object composer, Object param) {
         c0.l_2 modifierCompanion = c0.l_2.l;
@@ -195,8 +204,15 @@
                     String subtitle = (String) ((Q.Y_2) subtitleState).getValue();
                     // A non-null subtitle always wins. When the subtitle is null, an empty list
                     // gives "Nog geen films of series beschikbaar." and a list with items gives
-                    // "Opgeslagen catalogus".
-                    String status = subtitle != null ? subtitle : ((List) ((Q.Y_2) listState).getValue()).isEmpty() ? "Nog geen films of series beschikbaar." : "Opgeslagen catalogus";
+                    // "Opgeslagen catalogus" followed by the number of titles, for example
+                    // "Opgeslagen catalogus (3 titels)".
+                    String status;
+                    if (subtitle != null) {
+                        status = subtitle;
+                    } else {
+                        List catalog = (List) ((Q.Y_2) listState).getValue();
+                        status = catalog.isEmpty() ? "Nog geen films of series beschikbaar." : "Opgeslagen catalogus (" + countLabel(catalog.size(), "titel", "titels") + ")";
+                    }
                     String label = R2.k_2.I(title, " · ", status);
                     j0.F_2 gradient = PlayerTheme.trackGradient;
                     S5.V0(label, null, AppTheme.getTheme().textSecondary, b5.a_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
@@ -316,11 +332,19 @@
                     composerImpl.O();
                 } else {
                     SourceRec sourceRec = (SourceRec) payload;
-                    // A null SourceRec and a null displayName both end up as an empty subtitle, so
-                    // TextActionCardWithIcon never receives null here.
+                    // A null SourceRec and a null displayName both end up as an empty name, so
+                    // TextActionCardWithIcon never receives null here. When sources exist, their
+                    // count is added, e.g. "Thuis · 2 bronnen beschikbaar", or "1 bron beschikbaar"
+                    // on its own when the name is empty. With no sources the name stays as it is.
                     String sourceName = sourceRec != null ? sourceRec.displayName : null;
                     if (sourceName == null) {
                         sourceName = "";
+                    }
+                    List availableSources = (List) listState;
+                    int sourceCount = availableSources != null ? availableSources.size() : 0;
+                    if (sourceCount > 0) {
+                        String countText = countLabel(sourceCount, "bron", "bronnen") + " beschikbaar";
+                        sourceName = sourceName.isEmpty() ? countText : sourceName + " · " + countText;
                     }
                     composerImpl.U(-1257171805);
                     boolean titleChanged = composerImpl.f(titleState);
@@ -361,7 +385,14 @@
                     }
                     Y4.a_2 onClick = (Y4.a_2) cached;
                     composerImpl.endReplaceGroup();
-                    SettingsScreenKt.TextActionCard("Bestaande bron bewerken", "Naam, adres en accountgegevens aanpassen", onClick, composerImpl, 54);
+                    // The description names how many sources can be edited. It is no longer a
+                    // literal, so only the title is flagged as static (6 instead of 54).
+                    List editableSources = (List) payload;
+                    String editDescription = "Naam, adres en accountgegevens aanpassen";
+                    if (editableSources != null && !editableSources.isEmpty()) {
+                        editDescription = editDescription + " · " + countLabel(editableSources.size(), "bron", "bronnen");
+                    }
+                    SettingsScreenKt.TextActionCard("Bestaande bron bewerken", editDescription, onClick, composerImpl, 6);
                 }
                 return unit;
             }
